The table tests leave much of what a user can do untested. Through the cell menu only Hexadecimal is tried. Octal, Binary, Decimal, "Enum as number" and "Enum as name" never run, and no base is tried on a static cell. Clearing a row's check box is never tested, nor is checking an update box again. Details for a memory-backed attribute and selecting by name after a re-sort are also untested. Wider bases of negative values are untested too. Cover these user paths so a regression in any of them fails a test.

The tests drive a real TypeObjectTable through SWT events. Coverage is thin wherever the user has more than one choice. `cellMenuFormatsRefreshesAndToggles` selects "Hexadecimal" and "Enum as name and number" and nothing else from those groups. So Octal, Binary, Decimal, "Enum as number" and "Enum as name" are never sent, although `cellMenuItemsDisabledWhereTheyDoNotApply` shows they are enabled on the right cells. A menu listener that mixed up two of those items would still pass.

The check boxes have the same gap. `checkRow` always calls `setChecked(true)`, so no test clears a row. `checkBoxesChooseWhatUpdateReads` unchecks the STATE box but never checks it again, and never touches the PRIORITY box. The one-way paths are tested and the way back is not.

To reach the cases I first generalise the helpers. `checkRow(index)` becomes a thin call to a new `setRowChecked(index, checked)`. That helper builds the same Selection event with `detail = SWT.CHECK` and `item` set, but sets the item to the requested state before sending. Its comment now speaks of the item's new state instead of "checked".

Next to it goes `setUpdateBox(index, selected)`. It does what the STATE-box test did inline: find the box among the first composite's children, set its selection and send Selection. The existing test says the boxes read "PRIORITY STATE STACKSIZE", so index 0 is PRIORITY and 1 is STATE. The STATE-box test is rewritten onto this helper. Its assertions stay word for word.

A `column(index)` helper joins one column's texts over all rows, like `row` does for one row. The enum assertion in `cellMenuFormatsRefreshesAndToggles` chains three `getItem(i).getText(2)` calls, and `column(2)` yields the same "READY (1) SUSPENDED (0) RUNNING (2)". The check is unchanged, only shorter, and the new enum test needs the helper anyway.

For the bases I add `cellMenuSwitchesBetweenAllBases`. At stop 0 CommTask, row 0 in name order, has priority 1. The model test shows base 8 giving "012" for 10 and base 2 giving "0b1010". So Octal on that cell should give "01", Binary "0b1", Hexadecimal "0x1" and Decimal "1" again. One Show from `enabledMenuItems(0, 1)` is enough, since `selectMenuItem` acts on the items as that Show left them.

The same test tries a static cell, CommTask's STACKSIZE of 512. `cellMenuItemsDisabledWhereTheyDoNotApply` says static STACKSIZE enables the bases. So Hexadecimal should show "0x200", Octal "01000" and Binary "0b1000000000", a one and nine zeros. IdleTask's 256 in row 1 must stay "256", since the existing test says a base applies to one cell. The full row reads "CommTask 1 READY 0b1000000000 CanRx", so the earlier base change on PRIORITY was really undone by Decimal.

For the enum items I add `enumMenuItemsSetTheWholeColumn`. It puts only IdleTask's STATE cell (row 1, value 0) into hexadecimal. Then it walks the three enum items. The existing comment says the enum display holds for the whole column "in each cell's own base". So "Enum as number" should give "1 0x0 2" and "Enum as name and number" "READY (1) SUSPENDED (0x0) RUNNING (2)". "Enum as name" should give "READY SUSPENDED RUNNING". Hex zero as "0x0" follows the pattern of "0x1" and "0x7" in the existing tests. PRIORITY's column must read "1 0 2", because the enum choice is tied to STATE. Before this test, a listener that swapped "Enum as name" and "Enum as number" went unnoticed. Now the two give different texts on the same column.

For clearing a row I add `uncheckingARowStopsItsUpdates`. The existing CThread and CStackFrame test shows a checked CommTask reading priority 2 at stop 1 and 3 at stop 2. I check row 0 and stop at 1, which must show "2". Then I clear the row with `setRowChecked(0, false)` and stop at 2. The priority must stay "2". Under the present tests any clear event could be ignored and the row would keep updating. This case fails on that.

For the update boxes, `checkBoxesChooseWhatUpdateReads` gets a second half. After the existing stop-1 assertions it checks the STATE box again and stops at 2. `modelUpdateRules` shows IdleTask's STATE is 2 at stop 2, so row 1's state cell must read "RUNNING". CommTask was never checked and must still read "READY". I only assert the state cells, because the test data does not show IdleTask's priority at stop 2.

A new `checkedRowsAreReadTogether` uses the PRIORITY box the same way. It checks rows 0 and 1, clears the PRIORITY box and stops at 1. IdleTask's state at stop 1 is 1 (the model test keeps "the 1 from stop 1"). So row 1 must read "IdleTask 0 READY 256 OsIdle" and CommTask's priority must stay "1". Checking the box again and stopping at 1 once more must read CommTask 2 and IdleTask 1 together. That pins down that one stop reads every checked row, not just the latest.

In `cursorShowsObjectOrAttributeDetails` only static STACKSIZE details are checked. I add the cursor on CommTask's PRIORITY. `setMemory("OsTaskPrio[1]", 26)` moves CommTask's priority in the refresh test, so the formula is very probably "OsTaskPrio[1]". I check the text starts with "CommTask.PRIORITY: ", contains "\nFormula: OsTaskPrio[1]\n" and ends with "\nValue: 1". I don't pin the description or type line, whose exact wording the tests never show for a non-static attribute.

`selectObjectByName` only selects while rows are in name order. I add a Name header click, which the sort test shows gives "MotorTask IdleTask CommTask". Then `SelectObject("CommTask")` must select CommTask at index 2. A lookup that used the object's original position instead of the sorted row would pick the wrong row here.

Finally, `valueTextInEachBaseAndEnumDisplay` shows -1 in base 16 as "0xFFFFFFFF", a 32-bit view, but never tries -1 in the other wide bases. With the same value, base 2 should give "0b" and 32 ones and base 8 "037777777777", a 3 then ten 7s. Those are the binary and octal forms of 0xFFFFFFFF. If one base is made to sign-extend to 64 bits or print a minus sign, these checks fail. No existing check is removed or loosened. The rewritten lines assert the same texts, so every present expectation still holds.

@@ -126,6 +126,14 @@
 		return String.join(" ", cells);
 	}
 
+	private String column(int index)
+	{
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < m_rows.getItemCount(); i++)
+			cells.add(m_rows.getItem(i).getText(index));
+		return String.join(" ", cells);
+	}
+
 	private static void send(Widget widget, int type, Event event)
 	{
 		// notifyListeners calls the listeners at once, and runJobs then lets whatever they
@@ -175,13 +183,26 @@
 
 	private void checkRow(int index)
 	{
+		setRowChecked(index, true);
+	}
+
+	private void setRowChecked(int index, boolean checked)
+	{
 		Event event = new Event();
-		// SWT.CHECK marks a click on the row's check box; the item is checked first so that the
-		// listener sees the new state.
+		// SWT.CHECK marks a click on the row's check box; the item gets its new state first so
+		// that the listener sees it.
 		event.item = m_rows.getItem(index);
 		event.detail = SWT.CHECK;
-		m_rows.getItem(index).setChecked(true);
+		m_rows.getItem(index).setChecked(checked);
 		send(m_rows, SWT.Selection, event);
+	}
+
+	private void setUpdateBox(int index, boolean selected)
+	{
+		// The boxes follow the updatable attributes in order: PRIORITY, STATE and STACKSIZE.
+		Button box = (Button) ((Composite) m_rows.getParent().getChildren()[0]).getChildren()[index];
+		box.setSelection(selected);
+		send(box, SWT.Selection, new Event());
 	}
 
 	private void stopTarget(int stops, Object input)
@@ -245,6 +266,11 @@
 		assertEquals("TASK CommTask\n\tPRIORITY = 1\n\tSTATE = READY\n\tSTACKSIZE = 512\n\tENTRY = CanRx", details().getText());
 		moveCursor(1, 3);
 		assertEquals("IdleTask.STACKSIZE: Stack size in bytes\nType: OP_CTYPE, static\nFormula: OsTaskStack[0]\nValue: 256", details().getText());
+		moveCursor(0, 1);
+		// PRIORITY is read from memory, so its details name CommTask's own cell of OsTaskPrio.
+		assertTrue(details().getText().startsWith("CommTask.PRIORITY: "));
+		assertTrue(details().getText().contains("\nFormula: OsTaskPrio[1]\n"));
+		assertTrue(details().getText().endsWith("\nValue: 1"));
 	}
 
 	@Test
@@ -264,7 +290,7 @@
 		moveCursor(0, 2);
 		selectMenuItem("Enum as name and number");
 		// The enum display holds for the whole column, in each cell's own base, here decimal.
-		assertEquals("READY (1) SUSPENDED (0) RUNNING (2)", m_rows.getItem(0).getText(2) + " " + m_rows.getItem(1).getText(2) + " " + m_rows.getItem(2).getText(2));
+		assertEquals("READY (1) SUSPENDED (0) RUNNING (2)", column(2));
 
 		selectMenuItem("Toggle update");
 		// The first toggle checks CommTask's row, so stop 2 reads its priority 3 and state 3; the
@@ -280,6 +306,48 @@
 	}
 
 	@Test
+	public void cellMenuSwitchesBetweenAllBases()
+	{
+		enabledMenuItems(0, 1);
+		// CommTask's priority is 1 at stop 0, and each base keeps its prefix.
+		selectMenuItem("Octal");
+		assertEquals("01", m_rows.getItem(0).getText(1));
+		selectMenuItem("Binary");
+		assertEquals("0b1", m_rows.getItem(0).getText(1));
+		selectMenuItem("Hexadecimal");
+		assertEquals("0x1", m_rows.getItem(0).getText(1));
+		selectMenuItem("Decimal");
+		assertEquals("1", m_rows.getItem(0).getText(1));
+
+		// A static cell takes a base too, and only its own cell changes: CommTask's stack of 512.
+		enabledMenuItems(0, 3);
+		selectMenuItem("Hexadecimal");
+		assertEquals("0x200", m_rows.getItem(0).getText(3));
+		selectMenuItem("Octal");
+		assertEquals("01000", m_rows.getItem(0).getText(3));
+		selectMenuItem("Binary");
+		assertEquals("0b1000000000", m_rows.getItem(0).getText(3));
+		assertEquals("256", m_rows.getItem(1).getText(3));
+		assertEquals("CommTask 1 READY 0b1000000000 CanRx", row(0));
+	}
+
+	@Test
+	public void enumMenuItemsSetTheWholeColumn()
+	{
+		enabledMenuItems(1, 2);
+		// Only IdleTask's STATE cell is put in hexadecimal; the enum items then act on the column.
+		selectMenuItem("Hexadecimal");
+		selectMenuItem("Enum as number");
+		assertEquals("1 0x0 2", column(2));
+		selectMenuItem("Enum as name and number");
+		assertEquals("READY (1) SUSPENDED (0x0) RUNNING (2)", column(2));
+		selectMenuItem("Enum as name");
+		assertEquals("READY SUSPENDED RUNNING", column(2));
+		// The enum display belongs to STATE, so PRIORITY keeps its plain numbers.
+		assertEquals("1 0 2", column(1));
+	}
+
+	@Test
 	public void cellMenuItemsDisabledWhereTheyDoNotApply()
 	{
 		// The Name column and the string ENTRY column enable nothing, the static STACKSIZE enables
@@ -295,15 +363,49 @@
 	public void checkBoxesChooseWhatUpdateReads()
 	{
 		checkRow(1);
-		Button stateBox = (Button) ((Composite) m_rows.getParent().getChildren()[0]).getChildren()[1];
-		stateBox.setSelection(false);
 		// Unchecking STATE's box takes STATE out of what is read.
-		send(stateBox, SWT.Selection, new Event());
+		setUpdateBox(1, false);
 		stopTarget(1, new CStackFrame());
 		// At stop 1 only IdleTask is read, giving priority 1, but its state stays SUSPENDED and
 		// CommTask keeps stop 0's values.
 		assertEquals("CommTask 1 READY 512 CanRx", row(0));
 		assertEquals("IdleTask 1 SUSPENDED 256 OsIdle", row(1));
+		// Checking the box again puts STATE back, so stop 2 reads IdleTask's state 2, while the
+		// unchecked CommTask stays READY.
+		setUpdateBox(1, true);
+		stopTarget(2, new CStackFrame());
+		assertEquals("RUNNING", m_rows.getItem(1).getText(2));
+		assertEquals("READY", m_rows.getItem(0).getText(2));
+	}
+
+	@Test
+	public void uncheckingARowStopsItsUpdates()
+	{
+		checkRow(0);
+		stopTarget(1, new CStackFrame());
+		assertEquals("2", m_rows.getItem(0).getText(1));
+		// Once its box is cleared, CommTask keeps stop 1's priority although stop 2 holds 3.
+		setRowChecked(0, false);
+		stopTarget(2, new CStackFrame());
+		assertEquals("2", m_rows.getItem(0).getText(1));
+	}
+
+	@Test
+	public void checkedRowsAreReadTogether()
+	{
+		checkRow(0);
+		checkRow(1);
+		// With PRIORITY's box cleared, both priorities keep stop 0's values while IdleTask's
+		// state reads 1 at stop 1.
+		setUpdateBox(0, false);
+		stopTarget(1, new CStackFrame());
+		assertEquals("1", m_rows.getItem(0).getText(1));
+		assertEquals("IdleTask 0 READY 256 OsIdle", row(1));
+		// Checking the box again reads both checked rows' priorities at the same stop.
+		setUpdateBox(0, true);
+		stopTarget(1, new CStackFrame());
+		assertEquals("2", m_rows.getItem(0).getText(1));
+		assertEquals("1", m_rows.getItem(1).getText(1));
 	}
 
 	@Test
@@ -331,6 +433,11 @@
 		assertEquals("MotorTask", texts(m_rows.getSelection()));
 		m_table.SelectObject("IdleTask");
 		assertEquals("IdleTask", texts(m_rows.getSelection()));
+		// After a header click reverses the rows, the name still finds its row, now the last one.
+		send(m_rows.getColumn(0), SWT.Selection, new Event());
+		m_table.SelectObject("CommTask");
+		assertEquals("CommTask", texts(m_rows.getSelection()));
+		assertEquals(2, m_rows.getSelectionIndex());
 	}
 
 	@Test
@@ -408,6 +515,11 @@
 		prio.value = -1;
 		prio.representBase = 16;
 		assertEquals("0xFFFFFFFF", info.GetValueText(prio));
+		// The other bases show the same 32 bits, with no minus sign.
+		prio.representBase = 2;
+		assertEquals("0b11111111111111111111111111111111", info.GetValueText(prio));
+		prio.representBase = 8;
+		assertEquals("037777777777", info.GetValueText(prio));
 
 		state.representBase = 16;
 		state.value = 7;
